The custom expression category table can only be read and deleted one id at a time. There is no way to ask for all the categories a user has, and code holding several ids must make a call for each one, both to load and to remove them. Please let callers fetch every category of a user, fetch several by id and delete several by id. Lists should come back in ascending id order, with repeated ids counted once and unknown ids skipped, and large id sets must work. The existing single-category calls must behave as they do today.

The read side of this class is a single method, getCustomExpressionPkg, which binds one id to SELECTION_ID, moves to the first row and returns one entity or null. Deleting has the same shape: deleteCustomExpressionPkg takes one long and binds it as the only argument. The comment on SELECTION_ID says as much, naming one id as its only argument in update, delete and get. So the class answers "what is category 7" but not "which categories does this user have", which is the more natural question for a table of user-defined categories.

The second question cannot be built from the first, because a caller has to know an id before it can ask for anything. With several ids in hand the work is possible but clumsy: each id costs its own query through the content provider, with its own cursor, or its own delete. The local data source does work with single ids, passing account.getLid() and a package id, and those calls have to keep compiling and keep their results.

The three new operations are therefore a full list for a user, a list for a collection of ids, and a delete for a collection of ids. They belong here and not in the data source, because the column name, the selection text and the cursor handling are all this class's business. A caller looping over getCustomExpressionPkg would also not get the full list, so a loop on the outside solves only half the need.

All reading can share one private query method that takes a selection and its arguments and returns a list. The present try block already has the right structure: open the cursor, treat null as no row, close it in finally. I keep that structure and turn the first-row read into a loop with moveToNext, which starts before the first row on a fresh cursor and so visits every row. getCustomExpressionPkg then becomes a thin call on top, returning the first element or null for an empty list. That is safer than a second copy of the cursor handling that could drift from the first.

For the single read the outcome does not move. Take id 7 with a stored row: today moveToFirst succeeds and the entity is built from that row; with the loop, one pass builds the same entity, the list has one element and it is returned. Take id 8 with no row: today moveToFirst gives false and the method returns null; with the loop the list is empty and the method again returns null. A null cursor ends the same way in both forms. The primary key rules out a second match, so reading to the end costs nothing extra.

For several ids I use an IN selection with one placeholder per id and keep binding the values as strings, just as SELECTION_ID does. Concatenating the numbers into the text would also work for longs, but it would depart from how this class passes values. SQLite applies the column's integer affinity to the bound strings for IN as it does for equality, so "12" matches the stored 12.

The number of placeholders is the trap here. SQLite limits how many arguments one statement may bind, and 999 is the usual default in older versions. A plain IN over an arbitrary collection would work in every small trial and then fail on a large one. I split the ids into groups of at most 500, which stays well below that limit and leaves room should the provider bind something of its own. For 1200 distinct ids that means statements with 500, 500 and 200 arguments.

Splitting raises two further questions, duplicates and order. Inside one IN a repeated id matches its row once, but the same id in two groups would return that row twice. Putting the ids through a TreeSet before splitting settles both: duplicates disappear, and the groups follow each other in ascending numeric order. Since each query also sorts by customTypeId ascending, appending the groups yields one sorted list. Sorting as Long matters, because sorting the strings would put 12 before 5.

As a worked case, suppose rows 5 and 12 exist and a caller has 12, 5, 12 and 7. Today that takes four calls to getCustomExpressionPkg, giving the entities 12, 5 and 12 again, then null. With the new call the arguments are "5", "7" and "12", the selection is customTypeId IN (?,?,?), and the result is a list with 5 and then 12. The id without a row is left out instead of leaving a null in the list, so callers can iterate without checks.

An empty collection produces no groups, so the read returns an empty list and the delete touches nothing, neither of them reaching the provider. That is important for the delete in particular, where an empty selection must never come to mean every row. A delete above 500 ids runs as several statements, so it is not atomic; a failure midway leaves the earlier groups deleted. I accept that, as repeating the call is harmless.

The full list passes a null selection and null arguments, and all reads pass a sort order where the present query passes null. Both are ordinary for a content resolver query, and the wrapper probably hands them through unchanged, but it still has to be checked that the provider honours them. The comments need care as well: the one on SELECTION_ID has to speak of the single-row methods only, and the one in the finally block, which explains a return expression, no longer fits once the return follows it.

Tests should pin the single read for a stored and a missing id, the full list for a user with no rows and with several inserted out of order, and the worked case above. Deleting a subset should leave the other rows in place, and deleting an empty collection should leave everything. The case most worth having uses more than 1000 distinct ids plus a repeat, for both reading and deleting, since it crosses the group boundary and would expose a doubled row, a broken order or an overlong statement.

@@ -3,7 +3,8 @@
  * URI rather than a database handle. Each row is keyed by customTypeId, the INTEGER PRIMARY KEY,
  * so a lookup, update or delete by that id touches at most one row. Every data method passes
  * userId and the application context to DataBaseUtils. Entities turn into ContentValues through
- * getContentValues and are rebuilt from a Cursor by the CustomExpressionPkg constructor.
+ * getContentValues and are rebuilt from a Cursor by the CustomExpressionPkg constructor. Methods
+ * that return a list give it in ascending customTypeId order.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -17,6 +18,11 @@
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 import com.alibaba.mobileim.gingko.model.ywsqlite.IYWSQLiteDatabase;
 import com.alibaba.mobileim.lib.model.provider.ProviderConstract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 表名CustomExpressionPkg: 用户的自定义表情分类, 以 customTypeId 区分
@@ -39,9 +45,17 @@
 			+ CustomExpressionPkgColumns.NAME + " TEXT);";
 
 	/**
-	 * Bound with the id, converted to a string, as its only argument in update, delete and get.
+	 * Bound with the id, converted to a string, as its only argument in the single-row update,
+	 * delete and get.
 	 */
 	private static final String SELECTION_ID = CustomExpressionPkgColumns.CUSTOM_TYPE_ID + "=?";
+
+	private static final String ORDER_BY_ID = CustomExpressionPkgColumns.CUSTOM_TYPE_ID + " ASC";
+
+	/**
+	 * Most ids bound in one statement, kept well below SQLite's usual limit of 999 arguments.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, TABLE_NAME);
 
@@ -94,22 +108,81 @@
 	}
 
 	/**
+	 * Deletes nothing when customTypeIds is empty. Large sets take several statements.
+	 */
+	public void deleteCustomExpressionPkgs(String userId, Collection<Long> customTypeIds) {
+		for (String[] ids : splitIds(customTypeIds)) {
+			DataBaseUtils.deleteValue(IMChannel.getApplication(), CONTENT_URI, userId, selectionForIds(ids.length), ids);
+		}
+	}
+
+	/**
 	 * @return null when no such category is stored
 	 */
 	public CustomExpressionPkg getCustomExpressionPkg(String userId, long customTypeId) {
+		// The primary key allows no second match, so the list holds one entity at most.
+		List<CustomExpressionPkg> pkgs = queryPkgs(userId, SELECTION_ID, new String[]{String.valueOf(customTypeId)});
+		return pkgs.isEmpty() ? null : pkgs.get(0);
+	}
+
+	/**
+	 * @return every stored category of the user, empty when there is none
+	 */
+	public List<CustomExpressionPkg> getAllCustomExpressionPkgs(String userId) {
+		return queryPkgs(userId, null, null);
+	}
+
+	/**
+	 * @return the stored categories among customTypeIds; ids without a row are left out
+	 */
+	public List<CustomExpressionPkg> getCustomExpressionPkgs(String userId, Collection<Long> customTypeIds) {
+		List<CustomExpressionPkg> pkgs = new ArrayList<CustomExpressionPkg>();
+		for (String[] ids : splitIds(customTypeIds)) {
+			pkgs.addAll(queryPkgs(userId, selectionForIds(ids.length), ids));
+		}
+		return pkgs;
+	}
+
+	private List<CustomExpressionPkg> queryPkgs(String userId, String selection, String[] selectionArgs) {
+		List<CustomExpressionPkg> pkgs = new ArrayList<CustomExpressionPkg>();
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId, null,
-					SELECTION_ID, new String[]{String.valueOf(customTypeId)}, null);
-			// Only the first row is read, since the primary key allows no second match. A null
-			// cursor counts as no row.
-			return cursor != null && cursor.moveToFirst() ? new CustomExpressionPkg(cursor) : null;
+					selection, selectionArgs, ORDER_BY_ID);
+			// A null cursor counts as no row.
+			while (cursor != null && cursor.moveToNext()) {
+				pkgs.add(new CustomExpressionPkg(cursor));
+			}
 		} finally {
 			if (cursor != null) {
-				// The return expression is evaluated before this finally block runs, so the entity
-				// is fully built before the cursor is closed.
 				cursor.close();
 			}
 		}
+		return pkgs;
+	}
+
+	/**
+	 * Splits the ids into argument arrays of at most MAX_IDS_PER_STATEMENT. Sorting and dropping
+	 * repeats first keeps joined results in id order and free of duplicates across the arrays.
+	 */
+	private static List<String[]> splitIds(Collection<Long> customTypeIds) {
+		List<Long> sorted = new ArrayList<Long>(new TreeSet<Long>(customTypeIds));
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_STATEMENT) {
+			String[] group = new String[Math.min(MAX_IDS_PER_STATEMENT, sorted.size() - start)];
+			for (int i = 0; i < group.length; i++) {
+				group[i] = String.valueOf(sorted.get(start + i));
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private static String selectionForIds(int count) {
+		StringBuilder selection = new StringBuilder(CustomExpressionPkgColumns.CUSTOM_TYPE_ID).append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
 	}
 }
